The complaint details screen only ever uses the extras of the intent that first created it. If a push notification for another complaint is tapped while this screen is already open, the new complaint id and openType are ignored. The screen keeps showing, and on every later start reloading, the old complaint. The first complaint's reply count and scroll position also stay in place. Opening a different complaint on the existing screen should show that complaint, loaded once and starting from a clean state, so that notification taps land on the complaint they are about.

Today the screen reads the complaint id with getIntent().getStringExtra("complaintId") in three places. onStart uses it on every start, refishdatapage uses it when the dialog asks for a refresh, and onCommunityChanged uses it when openType is "JPush". There is no onNewIntent override. An Android activity that is brought back to the front with a fresh intent, through singleTop or similar launch flags, receives that intent only through onNewIntent. getIntent() keeps returning the original one unless setIntent is called. Because the screen reloads on a community change only for openType "JPush", it is probably opened from notifications, and with the usual launch flags for that path a second notification reaches the existing instance.

Two concrete cases show the gap. Suppose complaint "A" is on screen and in the foreground, and a notification for complaint "B" is tapped. The activity goes through pause and resume but not through onStart, so nothing reloads, and the list keeps showing "A". Now suppose the app is in the background on "A" and the "B" notification is tapped. onStart does run, but getIntent() still carries "complaintId" = "A", so presenter.loadingDetail("A") is called and "A" is shown again. In neither case does the user see "B".

The fix is to hold the id of the complaint being shown in a field, mComplaintId, and to route every load through one private loadDetail() that calls presenter.loadingDetail(mComplaintId). initViews fills the field from the launch intent before anything loads, since initViews runs during creation, probably from onCreate in the base class, and so before the first onStart. onNewIntent calls setIntent(intent), reads the new "complaintId" and replaces the field. setIntent matters beyond the id. onCommunityChanged still reads openType through getIntent(), so after setIntent it sees the openType of the notification that was actually tapped, not the one from the first launch.

I considered simply calling setIntent and leaving the three getIntent() reads in place. That would fix which id is read, but it would not tell the screen that the complaint has changed. The per-complaint state would then survive the switch: itemTwo.replyCount, the scroll position, and any open refresh or load-more. A field makes it easy to compare the old and new ids with TextUtils.equals, which also handles null on either side. It also gives one place that decides what "the current complaint" is, instead of three copies of the same extra lookup.

When the id really changes, a small resetForNewComplaint() clears that state. itemTwo.replyCount goes back to 0. replyCount only writes into itemTwo and never notifies the adapter itself, so until the presenter reports the new count, a stale number from "A" would otherwise be drawn next to "B". presenter.mRemark is set to false, the same reset refishdatapage already does before a reload. It is probably a per-complaint flag, so carrying it across complaints would be wrong. finishLoadmore() is called, which ends both the load-more and the refresh with zero delay, so a pull the user started on "A" does not stay spinning. Finally mRecyclerView.scrollToPosition(0) puts the new complaint's rows at the top instead of wherever the old list was scrolled to.

When the id is the same, as with a second notification for "A" because someone replied, no reset happens. The current scroll position and reply count stay until the reload replaces them, and the detail is loaded again, which is what a new notification about the same complaint should do.

The next question is when onNewIntent should load. It is always delivered while the activity is at least paused. If the activity was stopped, onStart follows right after, and onStart already calls loadDetail(). Loading in onNewIntent as well would request the same detail twice and likely fill mAdapterList twice or make the list flicker. So I track a boolean mStarted. onStart sets it to true just after super.onStart(), and a new onStop override clears it just before super.onStop(). onNewIntent loads only when mStarted is true, which is the foreground case that onStart will not cover. In the background case it only updates the field and leaves the load to onStart.

With this, the foreground case goes as follows: mComplaintId becomes "B", the reset runs, mStarted is true, and presenter.loadingDetail("B") is called once. In the background case, onNewIntent sets "B", resets, and skips the load because mStarted is false. onStart then calls presenter.loadingDetail("B") once. Relaunching the same complaint from the background gives exactly one reload, from onStart, just as before.

Existing behaviour otherwise stays as it is. onStart still reloads on every start, not only the first. refishdatapage still clears mRemark and then reloads. onCommunityChanged still reloads only when openType is non-empty and equals "JPush". Only the source of the id moves from a repeated extra lookup to the field. A missing extra still gives a null id passed to loadingDetail, as it does today, and I am deliberately not changing how that case is handled. The comment in onStart about re-reading the intent becomes false and has to say that the id now comes from the field, and the class header must mention that a new intent for another complaint also reloads.

One edge case I am not solving here is a response for "A" that is still in flight when "B" is requested. The presenter probably writes into mAdapterList and calls replyCount when that response arrives, so it could briefly overwrite "B". Guarding against that belongs in the presenter, which knows which request a response belongs to. This screen cannot tell from notifyDataSetChanged or replyCount which complaint a call refers to.

The onStop override must call super.onStop(), since the base activity may do its own work there. Clearing the flag before super keeps the order symmetric with onStart, which sets it after super. onNewIntent likewise calls super first. The only new import is android.content.Intent for the onNewIntent signature. Everything else used, such as TextUtils, RecyclerView, finishLoadmore and presenter.mRemark, is already in the file.

Nothing the view binding relies on changes. onViewClicked and the bound fields keep their names. itemTwo remains a package-visible field of the same type, and the item layout that holds a reference to the activity keeps getting the same instance. The presenter still receives the same mAdapterList as the adapter.

A test with Robolectric or an instrumented run should pin down four things. Launching with complaintId "A" and then delivering a new intent with "B" while resumed calls loadingDetail exactly once with "B" and resets the reply count to 0. Delivering "B" while stopped and then starting calls loadingDetail once with "B" and not with "A". Delivering a new intent with the same id while resumed reloads without scrolling or resetting. After a new intent whose openType is "JPush", a community change reloads the new id.

@@ -2,13 +2,16 @@
  * Shows one complaint's details as a refreshable list built from seven row styles. The presenter
  * does the loading and this screen only renders what it reports back through the
  * ComplaintDetailsView methods (notifyDataSetChanged, finishLoadmore, loading, messages,
- * replyCount). The complaint id comes from the "complaintId" intent extra. presenter.loadingDetail
- * reloads it on every onStart, when the dialog asks for a refresh, and on a community change when
- * the screen was opened with openType "JPush". The adapter and the presenter both receive
+ * replyCount). The complaint id comes from the "complaintId" intent extra and is replaced when a
+ * new intent arrives for this screen. presenter.loadingDetail reloads it on every onStart, when
+ * the dialog asks for a refresh, when a new intent arrives while the screen is started, and on a
+ * community change when the screen was opened with openType "JPush". The adapter and the
+ * presenter both receive
  * mAdapterList, so the rows drawn are the list the presenter was given.
  */
 package com.torbelio.kh.business.menuOther.activity.complaint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +69,19 @@
      * adapter has been built.
      */
     RVComplaintDetailsItemTwo itemTwo;//投诉details
+    /**
+     * Id of the complaint currently shown. Taken from the launch intent in initViews and replaced
+     * in onNewIntent, so every load asks for the complaint the user last opened.
+     */
+    private String mComplaintId;
+    /**
+     * True between onStart and onStop. onNewIntent uses it to tell whether onStart will still run
+     * and load the detail, so the detail is not requested twice.
+     */
+    private boolean mStarted;
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mComplaintId=getIntent().getStringExtra("complaintId");
         initdata();
     }
 
@@ -159,17 +173,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted=true;
         // Runs on every onStart, not only the first, so coming back to this screen reloads the
-        // detail. The id is read from the intent again each time and is null if the extra is
-        // missing.
-        presenter.loadingDetail(getIntent().getStringExtra("complaintId"));
+        // detail. The id is the one held in mComplaintId, which follows the latest intent and is
+        // null if its extra is missing.
+        loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted=false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification for a complaint can reach this screen while it is already open. Without
+        // setIntent the extras of the first launch, including openType, would keep being used.
+        setIntent(intent);
+        String newId=intent.getStringExtra("complaintId");
+        boolean changed=!TextUtils.equals(newId,mComplaintId);
+        mComplaintId=newId;
+        if (changed){
+            resetForNewComplaint();
+        }
+        // When the screen was stopped, onStart follows and loads the detail; loading here as well
+        // would request it twice.
+        if (mStarted){
+            loadDetail();
+        }
+    }
+
+    /**
+     * Clears what belongs to the complaint shown before, so nothing of it is drawn next to the
+     * newly opened one while its detail loads.
+     */
+    private void resetForNewComplaint() {
+        itemTwo.replyCount=0;
+        presenter.mRemark=false;
+        // A pull-to-refresh or load-more started for the old complaint must not stay open.
+        finishLoadmore();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Single entry point for loading the detail of the complaint currently held in mComplaintId.
+     */
+    private void loadDetail() {
+        presenter.loadingDetail(mComplaintId);
     }
 
     @Override
     public void refishdatapage() {
         // mRemark is cleared before the reload that the dialog's refresh callback triggers.
         presenter.mRemark=false;
-        presenter.loadingDetail(getIntent().getStringExtra("complaintId"));
+        loadDetail();
     }
 
     @Override
@@ -179,7 +238,7 @@
         // any other value skips the reload.
         String openType=getIntent().getStringExtra("openType");
         if (!TextUtils.isEmpty(openType)&&"JPush".equals(openType)){
-            presenter.loadingDetail(getIntent().getStringExtra("complaintId"));
+            loadDetail();
         }
     }
 
